The more-options screen can only be saved by tapping the save label. When the note field has focus, the keyboard's action key does nothing to save it, so the user has to close the keyboard and look for the save control. The keyboard's Done action on the note should save the options exactly as the save label does: the trimmed note plus the current checkbox and switch states.

Right now `bindView` caches the views and attaches three click listeners: the back icon calls `onCloseClicked`, the silent switch calls `onSilentClicked`, and the save label calls `onSaveClicked`. `onSaveClicked` collects the trimmed note and the checked states of `checkBox`, `fragMoreOptionsAnimals` and `scSilent`, then passes them to the presenter. `etNote` gets no editor action listener. Whatever the keyboard's action key does is therefore the platform default, and that default never reaches the presenter. The note is the field a user is most likely typing into just before saving, so this is where saving feels missing.

I will have `etNote` ask for `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls the existing `onSaveClicked`. Reusing that method keeps exactly one save path. The trimming and the order of arguments to `presenter.onSaveClicked` cannot drift apart between the label and the keyboard. I considered calling `performClick` on the save label instead. That would only route through a view for no reason and would depend on the label being clickable. The private method is already the real entry point.

The listener must claim the Done action, and the IME_NULL call that a hardware Enter key produces on a single-line field. It must not claim anything else. That call comes once with the key-down event and once with the key-up event. I only react to the down event, otherwise one press would save twice. For any other action id the listener returns false so the platform keeps its default behaviour. The listener lives in a small private method placed after `bindView` and is passed as a method reference, in the same spirit as the existing lambdas. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it. One thing still has to be checked in the layout: if `moreOptionsNote` is declared as multi-line text, many keyboards show a newline key instead of Done. In that case only hardware Enter on a single-line setup would trigger the save. Nothing else in the activity changes: the click listeners, `onBackPressed` and the setters stay as they are.

Example: the note holds "  no bell  ", the save checkbox is ticked, animals is off and silent is on. Today, pressing the keyboard action leaves the screen open and `presenter.onSaveClicked` is never called. With the listener, pressing Done calls `presenter.onSaveClicked("no bell", true, false, true)`, the same call that tapping the save label produces. A hardware Enter press calls it once, not twice. An action such as IME_ACTION_NEXT is left to the platform and the listener returns false.

A test should cover three things. Triggering `onEditorAction` with IME_ACTION_DONE on the note reaches the presenter with the trimmed text and the three checked states. An Enter key-down plus key-up pair saves only once. An unrelated action id does not save.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -155,5 +158,24 @@
         // new state.
         silentLayout.setOnClickListener(v -> onSilentClicked());
         tvSave.setOnClickListener(v -> onSaveClicked());
+
+        // The keyboard's Done action on the note saves the options the same way the save label
+        // does, so the user does not have to close the keyboard first.
+        etNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNote.setOnEditorActionListener(this::onNoteEditorAction);
+    }
+
+    private boolean onNoteEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL twice (key down and key up); react to the down
+        // event only so a single press saves once.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        onSaveClicked();
+        return true;
     }
 }
